The date check on the vaccine confirmation screen repeats the same "turn the field red, build an alert, show it, fail" steps three times. Each rejection should go through a single path, so every rejected date behaves the same and future rejection messages cannot drift.

confirmProperTextEntered rejects a date in three places. There are two exception branches, EXCEPTION_OUT_OF_DATE and EXCEPTION_DATE_BEFORE_BIRTH, and one final check for missing or badly formatted text. Each place builds a message, creates an AlertDialog with this and that message, calls configureLayout and returns false. The two exception branches also set the centre text colour to Color.RED first. Apart from that colouring, only the message text differs: getFuturDateDataText, getBeforeBirthDateDataText or getPopupMissingDataText. This repetition is the weak spot. A future change to how a rejection looks, such as a different colour or another dialog call, would have to be made three times, and one copy could easily be missed.

I want one private method that takes the message, marks the field red, shows the alert and returns false. Each rejection site can then say return rejectDate(message). I could have pulled out only the popup and left the colouring at each site. Folding the colouring in as well keeps the two exception branches down to one line each. It also gives the final missing-data path the same guarantee. Returning a boolean that is always false lets callers return the result directly, which matches the method's existing early-return style.

Behaviour should not change. The final missing-data branch is reached only when confirmNull or confirmFormat is false, and both of those paths have already set the field red. The helper setting red again there is a no-op. The format branch keeps its own red and its fall-through, so the comment about format errors sharing the missing-data popup stays true. The comment giving empty text and "abc" as examples also stays accurate. onClick still acts only on a true result, and nothing outside this method changes.

Two examples show the result is the same as today. A date after today raises EXCEPTION_OUT_OF_DATE, and both before and after the change the field turns red, the future-date alert appears and the method returns false. Empty text sets confirmNull to false, colours the field red, shows the missing-data alert and returns false in both versions. A test should pin down that each of the three rejection kinds shows its own message and leaves the save undone.

@@ -149,17 +149,9 @@
 					confirmFormat = false;
 					dateItem.getCentertext().setTextColor(Color.RED);
 				}else if (e == ValbetiaStatic.ValbetiaException.EXCEPTION_OUT_OF_DATE ) {
-					dateItem.getCentertext().setTextColor(Color.RED);
-					String msg = getFuturDateDataText();
-					AlertDialog popup = new AlertDialog(this,msg);
-					popup.configureLayout();
-					return false;
+					return rejectDate(getFuturDateDataText());
 				}else if (e == ValbetiaStatic.ValbetiaException.EXCEPTION_DATE_BEFORE_BIRTH ) {
-					dateItem.getCentertext().setTextColor(Color.RED);
-					String msg = getBeforeBirthDateDataText();
-					AlertDialog popup = new AlertDialog(this,msg);
-					popup.configureLayout();
-					return false;
+					return rejectDate(getBeforeBirthDateDataText());
 				}
 			}
 		}else{
@@ -171,13 +163,21 @@
 		// For example, empty text gives confirmNull false, and "abc" gives confirmFormat false.
 		// Either one shows the missing-data alert and returns false.
 		if (!(confirmFormat && confirmNull) )  {
-			String msg = this.getPopupMissingDataText();
-			AlertDialog popup = new AlertDialog(this,msg);
-			popup.configureLayout();
-			return false;
+			return rejectDate(this.getPopupMissingDataText());
 		}
 
 		return true;
+	}
+
+	/**
+	 * Marks the date field red and shows msg in an alert. Always returns false, so a rejection
+	 * site can return its result directly.
+	 */
+	private boolean rejectDate(String msg) {
+		dateItem.getCentertext().setTextColor(Color.RED);
+		AlertDialog popup = new AlertDialog(this,msg);
+		popup.configureLayout();
+		return false;
 	}
 
 
